A message statistic puts every id of the list into one query, so a large batch of new messages builds an ever longer URL to the statistics server. Long lists should be spread over several queries of bounded size, and an empty list should send nothing.

messageStat joins the whole ids list with commas, URL-encodes the result and sends it as a single TYPE_MESSAGE query. The encoded comma alone costs three characters per id, so the query grows without limit with the list. Every query is also queued to StatManager and probably kept for a retry, so one oversized URL hurts twice. When new messages arrive the caller passes the whole new batch, and nothing caps its size. An empty list still produces a query with an empty ids value, which tells the server nothing.

I want to keep the query format exactly as it is: same type, same ids and action parameters, ids still a comma-joined encoded string. Only the number of queries changes. The obvious fix is to walk the list in fixed-size slices and send one query per slice, each with the same action. I use subList so no copies are made, and TextUtils.join already takes any Iterable, so the join call barely changes. The alternative of cutting off the list at a limit would silently drop ids from the statistics, which is worse than sending several queries. The limit goes into a private constant beside the type constants so it can be tuned in one place. I pick 50, which keeps a query at a few kilobytes at most even with long ids.

Examples: with 3 ids and action 1, today and afterwards exactly one query carries all three, so the common case of a read message is unchanged. With 120 ids and action 0, today one query carries 120 ids; afterwards three queries carry 50, 50 and 20 ids, in list order. With an empty list, today one query with an empty ids value is sent; afterwards none is. A null list threw from TextUtils.join before and throws from size() now, so that does not change.

A test should check the split at the boundary: exactly 50 ids give one query, 51 give two, and the last slice holds the remainder. It should also check that an empty list queues nothing.

@@ -27,6 +27,9 @@
 	public static final int TYPE_SETTING = 10;
 	public static final int TYPE_FLOATING_DISPLAY = 11;
 	public static final int TYPE_STRATEGY_ITEM = 12;
+
+	/** Most message ids one TYPE_MESSAGE query carries, so a long list does not build an oversized URL. */
+	private static final int MAX_MESSAGE_IDS_PER_QUERY = 50;
 
 	private static StateController INSTANCE;
 	private long mSpeedUpLogStartTime;
@@ -87,10 +90,16 @@
 				.addParam("vcode", verCode));
 	}
 
-	/** action: 0 new messages arrived, 1 a message was read. */
+	/**
+	 * action: 0 new messages arrived, 1 a message was read. Long id lists are spread over several
+	 * queries of at most MAX_MESSAGE_IDS_PER_QUERY ids each; an empty list sends nothing.
+	 */
 	public void messageStat(ArrayList<String> ids, int action) {
-		send(new StateUrl(TYPE_MESSAGE).addParam("ids", encode(TextUtils.join(",", ids)))
-				.addParam("action", action));
+		for (int start = 0; start < ids.size(); start += MAX_MESSAGE_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_MESSAGE_IDS_PER_QUERY, ids.size());
+			send(new StateUrl(TYPE_MESSAGE).addParam("ids", encode(TextUtils.join(",", ids.subList(start, end))))
+					.addParam("action", action));
+		}
 	}
 
 	public void settingStat(SettingUtil.ENUMSETTING setting, int on) {
